Each of the seven referral tasks in RefererApi spells out the same steps by hand: start a form, add unique_id and action, build a POST request, execute it and turn the body into a string. The action is a bare number that only the surrounding task explains. Anyone changing how a referral request is put together or sent has to find and match seven copies. We want the common form fields and the sending to be defined once, and each action number to have a readable name. Requests, log output, results and errors must stay exactly as they are.

The seven tasks differ in their action number, their extra form fields and their way of parsing the reply. Everything between those points is the same work. Each one creates a FormBody.Builder, adds unique_id from getClientId(false), adds action, builds the body, makes a POST request, passes it to remoteContext.endpoint.newCall, executes the call and reads response.body?.string() with an empty string as the fallback.

The copies have already started to drift in small ways. Three tasks keep the id in a local called uniqueId, one calls that local clientId, and three pass getClientId(false) straight to form.add. The rule that a null body becomes an empty string is explained in only one of them, although all seven follow it. None of this is a bug today, but a reader has to compare the copies to learn that the differences mean nothing.

The action numbers are the second awkward point. The values in use are "1", "2", "3", "5", "7", "8" and "9", each written as a literal deep inside a task. To see which numbers are taken, I have to scan the whole object. Named private constants at the top of RefererApi give one place to look, and they make each call say what it asks for. The values stay the same strings, because the server depends on them.

I split the shared work into two helpers instead of one. buildActionForm creates the form with unique_id first, action second and the task's own fields after that. postForm takes the finished body, sends it and returns the reply text. A single helper that did both would be shorter to call, but every task logs between building the body and sending it. With one helper, those log entries would have to move before the getClientId call or after the reply.

The logging also decides who does it. Several of those entries pass this to a supplier, for example ReferrerLogSupplier(2, this) and WithdrawLogSupplier(2, this). The suppliers cast that object back to the concrete task and read fields such as referCode, lastOpId, count or amount. Inside a helper on RefererApi, this would be the RefererApi object, and the cast would fail. So the tasks keep their own log calls, with the same supplier, index and order.

The URL needs some care too. Each task calls buildUrl and logs the result before its try block begins. If postForm called buildUrl itself, the call would move inside the try, or it would happen twice because the task still needs the value for its first log entry. I do not want to assume that a second call is harmless. The task therefore passes Request.Builder().url(url), and postForm only adds the method and body. The URL is still built once and at the same point.

I considered a common base class for the tasks, with abstract members for the action, the fields and the parsing. The payloads differ too much for that to pay off: some tasks return a RefererInfo, some a list and some a Boolean, and their status mappings differ. A base class would also have to route the task-specific log suppliers through further abstract members. Two plain functions remove the repetition and leave the parts that really differ in the open.

Exception handling stays in the tasks. The file comment promises that a caught IOException becomes SERVER_ERROR and any other Exception becomes COMMON. Both helpers are called inside the try block and catch nothing, so an IOException from execute() or from reading the body still reaches the same handler. The helpers must not swallow anything or turn a failure into an empty string. Only a null body gives the empty string, as it does now.

As an example, take InvitedOrderListTask with lastOpId "42" and count 10, and a client id of "abc". The present lines add unique_id=abc, action=9, last_op_id=42 and n=10, in that order. The new call passes ACTION_INVITED_ORDERS, which is "9", followed by the pairs for last_op_id and n. buildActionForm adds unique_id and action and then goes through the pairs in order, so the encoded body is unique_id=abc&action=9&last_op_id=42&n=10 in both cases.

WithdrawTask has the longest form, so it is the second case I check. For an amount of 5f, the present lines add unique_id, action "5", withdraw_pass, withdraw_amount "5.0" and nt. The new call passes newPwd, amount.toString() and timeStamp.toString() under the same names and in the same order. The values of newPwd and timeStamp are computed before the form is built, exactly as now, so nt still carries the same second that went into the digest. The comment above the form, which lists the fields, stays true.

One small ordering difference exists, and it is harmless. Conversions such as count.toString() now run before getClientId(false), because arguments are evaluated before buildActionForm is entered. Converting an Int or a Float to text has no side effect and does not depend on the client id, so neither the request nor the result can change.

The helpers and constants are private to RefererApi. The tasks are nested in that object, so they can use them without a qualifier, and nothing new becomes part of what other code can call. The task classes keep their names, constructors and fields, which the log suppliers rely on. The entry points that screens call, such as bindReferCode and getWithdrawList, need no change. No new import is needed, since FormBody and Request are already used here.

Two comments would become misleading if I left them alone. The file header describes each invoke as adding the fields and executing the call itself, and the comment on RefererApi says that the HTTP work lives in the invoke methods. I reword both to mention the two helpers while keeping the point that nothing is sent until a task is invoked. The explanation of the null body moves to postForm, where it covers every task.

A test should pin down the wire format first. For each of the seven tasks, it should capture the request and check that the method is POST and that the encoded form has the expected names, values and order. The two paging tasks deserve separate cases, because their requests differ only in action "9" against "8", and swapping the constants would be an easy mistake. A further case should make the call throw an IOException and check that the result still carries SERVER_ERROR, which shows that the helpers let failures through. The tests probably need a fake RemoteContext with a fixed client id, and how easily one can be built still has to be checked.

@@ -2,9 +2,10 @@
  * A client for the referral service. Every task here POSTs a form to the one path
  * "/vpn/fb/referer", and the action field tells the requests apart. RefererApi fulfils
  * VpnEventListener by wrapping a task in a CycleRequest together with the caller's forceUpdate
- * flag; the HTTP work happens only inside the task's invoke, which receives a RemoteContext. Each
- * invoke follows the same order: build the URL, add unique_id from getClientId(false) and the
- * action, execute the call, read the body as a string, parse it, and map status 1 to
+ * flag; the HTTP work happens only while the task's invoke runs, which receives a RemoteContext.
+ * Each invoke follows the same order: build the URL, let buildActionForm put unique_id from
+ * getClientId(false), the action and any further fields into a form, let postForm execute the
+ * call and read the body as a string, parse that string, and map status 1 to
  * Error.NO_ERROR and other statuses to specific errors. A caught IOException becomes SERVER_ERROR
  * and any other Exception becomes COMMON, so callers get a Pair of payload and Error instead of
  * those exceptions.
@@ -39,11 +40,21 @@
 import org.json.JSONObject
 
 /**
- * The HTTP work lives in the tasks' invoke methods, not in these overrides. Tasks with no
- * arguments are shared singletons, which works because all their working values are locals. Tasks
- * with arguments are built fresh for each call.
+ * The HTTP work runs inside the tasks' invoke methods, which share buildActionForm and postForm,
+ * and not in these overrides. Tasks with no arguments are shared singletons, which works because
+ * all their working values are locals. Tasks with arguments are built fresh for each call.
  */
 object RefererApi : VpnEventListener {
+
+    // Values of the action form field. The server tells the requests apart by them, so they are
+    // part of the protocol and must not be renumbered.
+    private const val ACTION_GENERATE_CODE = "1"
+    private const val ACTION_BIND_CODE = "2"
+    private const val ACTION_REFER_DETAIL = "3"
+    private const val ACTION_WITHDRAW = "5"
+    private const val ACTION_SEND_VERIFY_CODE = "7"
+    private const val ACTION_WITHDRAW_LIST = "8"
+    private const val ACTION_INVITED_ORDERS = "9"
 
     /**
      * Sends action 1 and parses the reply with RefererInfo.parse. Status -2 maps to
@@ -60,26 +71,11 @@
             val url = remoteContext.buildUrl("/vpn/fb/referer")
             logger.logLazy(ErrorLogSupplier(0, url))
             try {
-                val form = FormBody.Builder()
-                val uniqueId = remoteContext.getClientId(false)
-
-                // add unique_id
-                form.add("unique_id", uniqueId)
-
-                // add action
-                form.add("action", "1")
-
-                val body = form.build()
+                val body = buildActionForm(remoteContext, ACTION_GENERATE_CODE)
                 logger.logLazy(ErrorLogSupplier(1, remoteContext))
                 logger.logLazy(ActionOneLabel)
 
-                val request = Request.Builder().url(url).method("POST", body).build()
-                val service = remoteContext.endpoint.newCall(request)
-
-                val response = service.execute()
-                // A null body becomes an empty string, so the parse step still runs and decides
-                // the outcome rather than the read failing on null.
-                val respString = response.body?.string() ?: ""
+                val respString = postForm(remoteContext, Request.Builder().url(url), body)
                 logger.logLazy(ErrorLogSupplier(2, respString))
                 // info is assigned before the status is checked, so the caller still receives the
                 // parsed object when the status maps to an error. info stays null only if parse
@@ -138,30 +134,17 @@
             logger.logLazy(ReferrerLogSupplier(0, url))
 
             try {
-                val form = FormBody.Builder()
-                val uniqueId = remoteContext.getClientId(false)
-
-                // add unique_id
-                form.add("unique_id", uniqueId)
-
-                // add action
-                form.add("action", "2")
-
-                // add refer_code
-                form.add("referer_code", referCode)
-
-                val body = form.build()
+                val body = buildActionForm(
+                    remoteContext,
+                    ACTION_BIND_CODE,
+                    "referer_code" to referCode
+                )
                 logger.logLazy(ReferrerLogSupplier(1, remoteContext))
                 logger.logLazy(ActionTwoLog)
 
                 logger.logLazy(ReferrerLogSupplier(2, this))
 
-                val request = Request.Builder().url(url).method("POST", body).build()
-                val service = remoteContext.endpoint.newCall(request)
-
-                // read response
-                val response = service.execute()
-                val respString = response.body?.string() ?: ""
+                val respString = postForm(remoteContext, Request.Builder().url(url), body)
                 logger.logLazy(ReferrerLogSupplier(3, respString))
                 // parse the result
                 val json = JSONObject(respString)
@@ -215,25 +198,11 @@
             val url = remoteContext.buildUrl("/vpn/fb/referer")
             logger.logLazy(ReportLogSupplier(0, url))
             try {
-                val form = FormBody.Builder()
-                val uniqueId = remoteContext.getClientId(false)
-
-                // add unique_id
-                form.add("unique_id", uniqueId)
-
-                // add action
-                form.add("action", "3")
-
-                val body = form.build()
+                val body = buildActionForm(remoteContext, ACTION_REFER_DETAIL)
                 logger.logLazy(ReportLogSupplier(1, remoteContext))
                 logger.logLazy(ActionThreeLog)
 
-                val request = Request.Builder().url(url).method("POST", body).build()
-                val service = remoteContext.endpoint.newCall(request)
-
-                // read response
-                val response = service.execute()
-                val respString = response.body?.string() ?: ""
+                val respString = postForm(remoteContext, Request.Builder().url(url), body)
                 // parse the result
                 logger.logLazy(ReportLogSupplier(2, respString))
                 info = RefererInfo.parse(respString)
@@ -287,36 +256,20 @@
                 // Fields go out as unique_id, action 5, withdraw_pass holding the salted digest,
                 // withdraw_amount from Float.toString (5f is sent as "5.0"), and nt holding the
                 // same timeStamp.
-                val form = FormBody.Builder()
-
-                // add unique_id
-                form.add("unique_id", remoteContext.getClientId(false))
-
-                // add action
-                form.add("action", "5")
-
-                // password
-                form.add("withdraw_pass", newPwd)
-
-                // amount
-                form.add("withdraw_amount", amount.toString())
-
-                // time stamp
-                form.add("nt", timeStamp.toString())
-
-                val body = form.build()
+                val body = buildActionForm(
+                    remoteContext,
+                    ACTION_WITHDRAW,
+                    "withdraw_pass" to newPwd,
+                    "withdraw_amount" to amount.toString(),
+                    "nt" to timeStamp.toString()
+                )
                 logger.logLazy(WithdrawLogSupplier(1, remoteContext))
                 logger.logLazy(WithdrawLogSupplier(2, this))
                 logger.logLazy(WithdrawLogSupplier(3, this))
                 logger.logLazy(ResultCodeLabel(timeStamp))
                 logger.logLazy(ActionFiveDescriber)
 
-                val request = Request.Builder().url(url).method("POST", body).build()
-                val service = remoteContext.endpoint.newCall(request)
-
-                // read response
-                val response = service.execute()
-                val respString = response.body?.string() ?: ""
+                val respString = postForm(remoteContext, Request.Builder().url(url), body)
 
                 // parse the result
                 logger.logLazy(WithdrawLogSupplier(4, respString))
@@ -371,32 +324,18 @@
             val url = remoteContext.buildUrl("/vpn/fb/referer")
             logger.logLazy(RequestTraceMessage(0, url))
             try {
-                val form = FormBody.Builder()
-
-                // add unique_id
-                form.add("unique_id", remoteContext.getClientId(false))
-
-                // add action
-                form.add("action", "9")
-
-                // last op id
-                form.add("last_op_id", lastOpId)
-
-                // number
-                form.add("n", count.toString())
-
-                val body = form.build()
+                val body = buildActionForm(
+                    remoteContext,
+                    ACTION_INVITED_ORDERS,
+                    "last_op_id" to lastOpId,
+                    "n" to count.toString()
+                )
                 logger.logLazy(RequestTraceMessage(1, remoteContext))
                 logger.logLazy(ActionNineLabel)
                 logger.logLazy(RequestTraceMessage(2, this))
                 logger.logLazy(RequestTraceMessage(3, this))
 
-                val request = Request.Builder().url(url).method("POST", body).build()
-                val service = remoteContext.endpoint.newCall(request)
-
-                // read response
-                val response = service.execute()
-                val respString = response.body?.string() ?: ""
+                val respString = postForm(remoteContext, Request.Builder().url(url), body)
                 logger.logLazy(RequestTraceMessage(4, respString))
                 val result = InviteOrderInfo.parse(respString)
                 // The list is taken before the status check, so a non-1 status still returns
@@ -442,32 +381,18 @@
             try {
 
 
-                val form = FormBody.Builder()
-
-                // add unique_id
-                form.add("unique_id", remoteContext.getClientId(false))
-
-                // add action
-                form.add("action", "8")
-
-                // last op id
-                form.add("last_op_id", lastOpId)
-
-                // number
-                form.add("n", count.toString())
-
-                val body = form.build()
+                val body = buildActionForm(
+                    remoteContext,
+                    ACTION_WITHDRAW_LIST,
+                    "last_op_id" to lastOpId,
+                    "n" to count.toString()
+                )
                 logger.logLazy(OpLogSupplier(1, remoteContext))
                 logger.logLazy(ActionEightLog)
                 logger.logLazy(OpLogSupplier(2, this))
                 logger.logLazy(OpLogSupplier(3, this))
 
-                val request = Request.Builder().url(url).method("POST", body).build()
-                val service = remoteContext.endpoint.newCall(request)
-
-                // read response
-                val response = service.execute()
-                val respString = response.body?.string() ?: ""
+                val respString = postForm(remoteContext, Request.Builder().url(url), body)
                 logger.logLazy(OpLogSupplier(4, respString))
                 val result = WithdrawDetailList.parse(respString)
                 // As with the invited orders, the list is filled before the status decides the
@@ -507,26 +432,11 @@
             val url = remoteContext.buildUrl("/vpn/fb/referer")
             logger.logLazy(UniqueIdLogSupplier(0, url))
             try {
-                val form = FormBody.Builder()
-                val clientId = remoteContext.getClientId(false)
-
-
-                // add unique_id
-                form.add("unique_id", clientId)
-
-                // add action
-                form.add("action", "7")
-
-                val body = form.build()
+                val body = buildActionForm(remoteContext, ACTION_SEND_VERIFY_CODE)
                 logger.logLazy(UniqueIdLogSupplier(1, remoteContext))
                 logger.logLazy(ActionSevenLabel)
 
-                val request = Request.Builder().url(url).method("POST", body).build()
-                val service = remoteContext.endpoint.newCall(request)
-
-                // read response
-                val response = service.execute()
-                val respString = response.body?.string() ?: ""
+                val respString = postForm(remoteContext, Request.Builder().url(url), body)
                 // parse the result
                 logger.logLazy(UniqueIdLogSupplier(2, respString))
 
@@ -616,4 +526,39 @@
         return CycleRequest(SendVerifyCodeTask, forceUpdate)
     }
 
+    /**
+     * Builds the form that every referral request starts from: unique_id first, then action, then
+     * the task's own fields in the order given.
+     */
+    private fun buildActionForm(
+        remoteContext: RemoteContext,
+        action: String,
+        vararg fields: Pair<String, String>
+    ): FormBody {
+        val form = FormBody.Builder()
+        form.add("unique_id", remoteContext.getClientId(false))
+        form.add("action", action)
+        for ((name, value) in fields) {
+            form.add(name, value)
+        }
+        return form.build()
+    }
+
+    /**
+     * POSTs body and returns the reply as text. The caller sets the URL on requestBuilder, because
+     * each task builds and logs its URL before its try block. Nothing is caught here: exceptions
+     * go to the calling task, which maps them to an Error.
+     */
+    private fun postForm(
+        remoteContext: RemoteContext,
+        requestBuilder: Request.Builder,
+        body: FormBody
+    ): String {
+        val request = requestBuilder.method("POST", body).build()
+        val response = remoteContext.endpoint.newCall(request).execute()
+        // A null body becomes an empty string, so the task's parse step still runs and decides
+        // the outcome rather than the read failing on null.
+        return response.body?.string() ?: ""
+    }
+
 }
